Every SDA descriptor built inside a build session picks up the additional substitution variables configured for that session, even when one particular descriptor should not declare them. Build authors need a way to leave them out for a single task call, through a boolean task attribute `useSessionVariables`. Tasks that do not set it must keep getting the session's variables as they do today.

When the task executes, it looks up the plugin build info from the build session and, if there is any, reads the option for additional substitution variables. That option is a comma separated list, and each entry goes into the descriptor after the variables given as nested elements. The only condition on this step is that build info exists. The option is set for the session, while a descriptor is described by one task element, so a build that produces several descriptors cannot exempt one of them. The author would have to change the option for everything or run outside a session, and neither is a reasonable price for one descriptor.

I want a switch on the task itself, because that is where the other per-descriptor settings live: software type, descriptor type and display name are all plain attributes with a getter and setter. Ant converts attribute text to a boolean for a setter that takes one, so no parsing is needed here. The alternative the code suggests is a second session option listing descriptors to skip, but that moves a decision about one descriptor away from its declaration. I also considered a list of names to exclude, but it would have to be kept in step with the option whenever someone extends it. A plain yes or no is enough for the need.

The default has to be true. Existing build files do not mention the attribute, and they must go on getting the session's variables. The new condition joins the existing check on the build info, so a missing session still skips the block whatever the attribute says. The lookup itself still happens when the switch is off; it is the reading of the option that is skipped, and that keeps the change to the flow small. Nested variables are not affected, since they are added before this point, and the setter's comment should say so.

Take a task with one nested variable A, in a session whose option is "X,Y". Today the descriptor gets A, X and Y in that order, and nothing on the task can alter that. With the attribute absent or set to true, the result is the same A, X, Y. With it set to false, only A is added. With no nested variable and the attribute false, this step adds no substitution variables at all. Ant treats only true, yes and on as true, so a mistyped value acts as false, as with any boolean attribute.

The comment at the top of the method lists the order in which the descriptor is filled and states the session step without condition, so it needs to mention the switch. A test should pin three cases within a session: attribute absent, true and false, each with a nested variable present so that both its survival and the order are checked. A fourth case without build info, with the attribute at its default, should confirm that the task still adds just the nested variables.

@@ -82,6 +82,25 @@
     this.displayname = displayname;
   }
 
+  /**
+   * @return whether the substitution variables configured for the build session are added
+   */
+  public boolean isUseSessionVariables() {
+    return this.useSessionVariables;
+  }
+
+  /**
+   * Switches the substitution variables configured for the build session on or off for this
+   * descriptor. Variables given as nested elements are always added.
+   * 
+   * @param useSessionVariables false to leave them out, true (the default) to add them
+   */
+  @SuppressWarnings("unused")
+  public void setUseSessionVariables(boolean useSessionVariables) {
+    this.useSessionVariables = useSessionVariables;
+  }
+
+  private boolean useSessionVariables = true;
   private String softwareType;
   private String descriptorType;
   private String displayname;
@@ -96,7 +115,8 @@
   @Override
   public void execute() throws BuildException {
     // Builds the descriptor in a fixed order: software type, optional display name, substitution
-    // variables from nested elements, then those from the build session option, then file sets;
+    // variables from nested elements, then those from the build session option (unless
+    // useSessionVariables is false), then file sets;
     // finally it is saved to the task's file.
     File file = this.getFile();
     SDADeploymentDescriptor impl;
@@ -117,8 +137,9 @@
     }
     IPluginBuildInfo pbi = (IPluginBuildInfo) BuildSessionManager
         .getFromBuildSession(IPluginBuildInfo.class.getName());
-    if (pbi != null) {
-      // no build info outside of a build session
+    if (pbi != null && this.useSessionVariables) {
+      // no build info outside of a build session; with build info, the task can still opt out of
+      // the variables configured for the session
       String option = pbi
           .getOption("com.sap.sda.additional.substitution-variables");
       // The option is a comma separated list; each entry is added after the variables given as
